Choosing the delete item on the task detail screen deletes the task at once. The item sits in the options menu, so one stray tap is enough to lose a task, and the user never gets a chance to back out. Please ask the user to confirm first. The question should carry the menu item's own title and offer the platform's standard OK and Cancel choices. Only OK deletes the task; Cancel or dismissing the question leaves it alone. If the device is rotated while the question is open, it should still be open afterwards.

The delete branch of onOptionsItemSelected calls viewModel.deleteTask() as soon as R.id.menu_delete is selected, and then returns true. Nothing stands between the tap and the call. The file header says that the delete event leads back to the tasks list, so a mistaken tap probably also takes the user away from the task they were reading.

The decision to ask belongs in the fragment, because the question is pure user interface. The view model already exposes deleteTask() as the action to perform, and that meaning should not change. What has to change is the moment at which the fragment calls it. The menu branch will therefore open a dialog, and the positive button of that dialog will make the call that the branch makes today.

An alternative is to delete immediately and offer an undo action on a snackbar, since the fragment already shows messages through showMessages. That would need a way to restore a deleted task, and it would have to work on the tasks list after navigation. Both reach well beyond this screen. Asking beforehand needs nothing new from the view model.

For the dialog I prefer the platform AlertDialog to the Material builder. The Material builder depends on attributes of the app theme, and I would have to check that the theme supplies them. The platform class has no such requirement, and a question with two buttons needs nothing more.

The wording should not require new string resources. The menu item already has a title that names the action, so I pass item.title to the dialog and use it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title parameter is a nullable CharSequence, because a menu item is not obliged to have a title, and setTitle accepts null.

Take a menu item titled "Delete task" as an example. Today, selecting it runs viewModel.deleteTask() once, before onOptionsItemSelected returns. With the new code, selecting it opens a dialog headed "Delete task" and deleteTask() has not run when the method returns true. Pressing OK then runs it once. Pressing Cancel, pressing back or tapping outside the dialog runs it zero times, because the negative button has no listener and no cancel handler is set.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity window that showed it, so it does not come back by itself when the activity is recreated. In onSaveInstanceState I store the title under a private key, but only while the dialog is showing. In onActivityCreated I look for that key and open the dialog again with the stored title. If the user rotates with "Delete task" on screen, the bundle carries that text and the same question reappears. If the user has already cancelled, isShowing is false, no key is written and nothing reopens.

The restore check uses containsKey rather than testing the stored title for null. A null title is a legal value here, and a null test would silently lose the open question in that case. The key's presence says that the question was open, and its value says only what the heading was. I keep the title in a field of its own because AlertDialog offers no getter for it.

The dialog must also go away with the view. If it stayed open while the activity was being destroyed, its window would leak, and its OK button would still refer to the old fragment instance. I dismiss it in onDestroyView and clear the reference. On a rotation the state is saved before the view is destroyed, so dismissing there does not erase the information that the restore step needs.

Two quick selections could in principle arrive before the dialog takes over input. A second dialog would then sit on top of the first, and the field would track only the later one. The method that opens the question therefore returns early when one is already showing. The check relies on isShowing, so an earlier dialog that was cancelled does not prevent the user from asking again.

The rest of the menu handling keeps its shape: the delete item still returns true and any other item still returns false. The comment above that when expression therefore remains accurate. The file header does need an update, since it describes the flow of the screen and should now say that delete asks first and that an open question survives recreation. Any existing UI test that selects delete and expects an immediate result would have to press OK as well, which still has to be checked.

A test should pin down that selecting delete alone leaves the task in place, that Cancel does the same, and that OK deletes it. A second test should open the question, recreate the activity, check that the dialog is shown with the same title, and then confirm that OK still works. A third should cancel, recreate the activity and check that no dialog appears. Together these cover both the promise made to the user and the saved state, which is the part most easily broken by a later change.

@@ -4,10 +4,13 @@
  * the view model and starts loading the task. onActivityCreated then gives the binding the view
  * lifecycle owner, wires the edit button, subscribes to the edit and delete events and the
  * snackbar messages, and sets up the refresh layout. Both events lead to navigation: edit goes to
- * the add/edit screen, and delete goes back to the tasks list.
+ * the add/edit screen, and delete goes back to the tasks list. The delete menu item first asks the
+ * user to confirm, and a question that is still open is asked again when the view is recreated
+ * from saved state.
  */
 package com.teltelio.app.todobox.taskdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,12 +31,19 @@
 import com.teltelio.app.todobox.util.setupRefreshLayout
 import com.teltelio.app.todobox.util.showMessages
 
+// Present in the saved state only while the delete question is open. The value is its title.
+private const val STATE_DELETE_TITLE = "delete_title"
+
 /**
  * Task Detail Fragment Class: shows one task, and edits, completes or deletes it.
  */
 class TaskDetailFragment : Fragment() {
     private lateinit var viewDataBinding: TaskDetailBinding
     private val args: TaskDetailFragmentArgs by navArgs()
+
+    // The delete question and its title. The title is kept because AlertDialog has no getter for it.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTitle: CharSequence? = null
 
     private val viewModel: TaskDetailViewModel by viewModels {
         AppComponents.from(this)
@@ -65,6 +75,26 @@
             showMessages(it, this, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
         }
         setupRefreshLayout(this, viewDataBinding.refreshLayout)
+        // The title itself may be null, so the key decides whether the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TITLE)) {
+            confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that has been answered or cancelled must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed. The state
+        // has already been saved by then, so the question can still be restored.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,11 +106,25 @@
         // default handling runs.
         return when (item.itemId) {
             R.id.menu_delete -> {
-                viewModel.deleteTask()
+                confirmDelete(item.title)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the task only when the answer is OK.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A second quick selection must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteTask() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setupFab() {
